A layout block always leaves its headline frame visible, even when it has no headline text to show. Blocks without a headline then get an empty area above their fields, which probably shows up as a gap or a stray background. The hide-headline flag used for sub-product blocks is also honoured only when the layout has a headline frame. Without one, the headline text lands at the top of the content anyway, and the flag's handling would even fail on the missing frame. The headline area should only take space when a headline is actually shown. Blocks built with the hide flag should never show one, whatever the layout looks like.

Today the constructor looks up the headline frame by id right after inflating the content. If hideHeadline is set, it calls headline.setVisibility(View.GONE) straight away. Later it checks mModel.hasHeadline() || hasVisibleChild() and calls insertHeadline. Inside, insertHeadline checks mModel.hasHeadline() again, inflates an EosUiText and puts it at index 0. The target is the headline frame if there is one, otherwise the top of content. Nothing ever touches the frame's visibility for blocks that are not hidden, so the frame stays at whatever the layout declares.

That leads to two problems. First, a block without a headline can still have visible fields, so the outer condition holds. insertHeadline then does nothing because its inner check fails. The frame stays visible with no child, and any padding, minimum height or background on it shows as an empty strip above the fields. Second, insertHeadline itself checks headline for null, so the code expects layouts without a frame. Yet the hideHeadline branch calls setVisibility on the frame without that check. On such a layout a sub-product block would throw. Even with that guard added, the headline text would still go into content and be shown despite the flag.

The cause is that visibility is decided before anything is known about the headline. The fix is to decide it afterwards, from what was actually inserted. I keep the flag in a final field, mHideHeadline, and keep the inflated headline text in a field too. The inflation in insertHeadline is skipped entirely when the flag is set. A small private method then runs right after the insert step. It makes the frame VISIBLE only when the block is not hidden and a headline text was created, and GONE in every other case. When there is no frame, nothing needs hiding: no text is inserted for hidden blocks, and shown text is visible by default.

Another option would be to keep the early setVisibility and add a second "hide if empty" check later. That splits one decision across two places and still needs a null guard on the early call. A check such as headline.getChildCount() == 0 is also possible. But the frame in the inflated layout might probably hold its own decorative children, and that still has to be checked. Tracking the text we inserted ourselves does not depend on the markup. I also considered dropping the hasVisibleChild() half of the outer condition, since the inner check makes it ineffective. That is a separate cleanup, so I only prefix the condition with !mHideHeadline.

Here is an example with no headline, two visible fields and hideHeadline false. Under the present lines, insertHeadline is entered because hasVisibleChild() is true. It adds nothing, and the frame stays visible and empty. Under the new lines no text is created, so the frame becomes GONE. Now take a block with a headline and hideHeadline true. With a frame, the present code hides the frame early and still inflates the text into it. The new code inflates nothing and leaves the frame GONE, which looks the same to the user. Without a frame, the present code fails on headline.setVisibility. The new code never touches the frame and adds no headline text.

A block with a headline and the flag off looks the same as before. The text sits at index 0 in the frame or in content, and the frame is explicitly VISIBLE. For layouts that declare the frame as visible, which is likely given how it behaved so far, nothing changes.

The insert still happens after createFieldViews and createHintView, so the ordering rules in the class comment still hold. The visibility step runs after the insert and before notifyViewCreated. View types reacting in onViewCreated therefore see the final headline state. The class comment gains a sentence about the headline area only taking space when a headline is shown. The comment at the old hideHeadline branch is rewritten, because the flag now also applies to layouts without a frame.

No public signature changes. LayoutBlockManager still passes its sub-product flag. It still reads getLayoutFieldManagerList() and hasVisibleChild(), and neither is affected. The new fields are private and mHideHeadline is assigned once in the constructor before any use.

A test should build a block in three setups and assert the frame visibility. The first is no headline with visible fields: the frame is GONE. The second is a headline with the flag off: the frame is VISIBLE and its first child is the headline text. The third is a headline with the flag on: the frame is GONE and has no headline child. If a layout without the frame can be supplied in a test, a hidden block built from it should construct without throwing and should contain no headline text in content.

@@ -3,7 +3,9 @@
  * non-null field model, appends an optional hint, puts a headline at the top and then tells each
  * tracked field's view type that its view exists. The constructor order matters: fields must exist
  * before hasVisibleChild is asked, and the headline is inserted at index 0 so it sits above the
- * fields and hint. Neighbouring blocks are found through the owning LayoutBlockManager, and the
+ * fields and hint. The headline area only takes space when a headline text is actually shown, and
+ * blocks built with hideHeadline never show one. Neighbouring blocks are found through the owning
+ * LayoutBlockManager, and the
  * personalization switch found among the fields is kept for field managers to query.
  */
 package de.rendavia.mticket.view;
@@ -37,6 +39,8 @@
     private final LinearLayout content;
     private IViewTypePersonalizationSwitch mPersoSwitch = null;
 	private FrameLayout headline;
+	private EosUiText mHeadlineText = null;
+	private final boolean mHideHeadline;
 
 	public LayoutBlockView(Context context, BaseLayoutBlock model, LayoutBlockManager layoutBlockManager, BaseFragment fragment, boolean hideHeadline) {
 		super(context);
@@ -68,10 +72,9 @@
 		headline = content.findViewById(R.id.tickeos_layoutblock_headLine);
 
 		// LayoutBlockManager passes its isCalledFromSubProduct flag here, so blocks built for a
-		// sub product hide the headline frame.
-		if (hideHeadline) {
-			headline.setVisibility(View.GONE);
-		}
+		// sub product never show a headline, whether the layout has a headline frame or not. The
+		// frame's visibility is settled once it is known whether a headline text was inserted.
+		mHideHeadline = hideHeadline;
 
 		addView(content);
 
@@ -80,9 +83,10 @@
 		createFieldViews(context, model);
 		createHintView();
 
-		if (mModel.hasHeadline() || hasVisibleChild()) {
+		if (!mHideHeadline && (mModel.hasHeadline() || hasVisibleChild())) {
 			insertHeadline(context, model);
 		}
+		updateHeadlineVisibility();
 
 		notifyViewCreated();
 	}
@@ -121,20 +125,31 @@
 	private void insertHeadline(Context context, BaseLayoutBlock model) {
 		if (mModel.hasHeadline()) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			EosUiText headlineText = (EosUiText) inflater.inflate(R.layout.eos_ms_tickeos_layoutblock_default_headline, null, false);
-
-			headlineText.setText(model.getHeadline());
+			mHeadlineText = (EosUiText) inflater.inflate(R.layout.eos_ms_tickeos_layoutblock_default_headline, null, false);
+
+			mHeadlineText.setText(model.getHeadline());
 
 			// Index 0 keeps the headline first, inside the headline frame when the layout has one,
 			// otherwise at the top of content.
 			if (headline != null) {
-				headline.addView(headlineText, 0);
+				headline.addView(mHeadlineText, 0);
 
 			} else {
-				content.addView(headlineText, 0);
+				content.addView(mHeadlineText, 0);
 			}
 
 		}
+	}
+
+	private void updateHeadlineVisibility() {
+		// The headline frame only takes space when a headline text sits in it: an empty frame
+		// would leave a gap above the fields, and a hidden block shows no headline at all.
+		// Without a frame nothing needs hiding, since hidden blocks never insert a headline text.
+		if (headline == null) {
+			return;
+		}
+		boolean showHeadline = !mHideHeadline && mHeadlineText != null;
+		headline.setVisibility(showHeadline ? View.VISIBLE : View.GONE);
 	}
 
 	private void notifyViewCreated() {
